The round progress view can only jump to a value. When a lesson percentage is set, the ring and the label switch to the new number at once, so a move from 40 to 75 gives no sense of progress. Please give screens a separate, opt-in way to have the ring and the percentage count together from the value on display to a new one. Setting a value the existing way must stay immediate and must win over a count still under way. If the view leaves the window mid-count, it must hold the target value. A negative target should be refused at the call.

Today setRoundProgress does everything in one step. It hands the number to the progress bar, builds the percentage string and styles the label. Nothing remembers which value was last displayed, so the view has no starting point from which it could move. A caller who wants a counting effect would have to drive setRoundProgress from outside on every frame and keep track of the old value too. That work belongs in this class, because only here are the ring and the label kept in step.

The existing entry point has to stay immediate. The product record list adapter calls setRoundProgress on its header with a float or similar cast to int, and a header that began to animate on every bind would be a visible change nobody asked for. So I add a second public method, animateRoundProgress, and move the drawing code into a private showProgress that both share. Turning setRoundProgress itself into an animation would need less API, but it would alter what that caller gets, and it would replay whenever the list rebinds.

For the movement I use one ValueAnimator over integers whose listener calls showProgress. Two separate animators, one for the ring and one for the text, could drift apart by a frame; with a single source both are always given the same number. The start value is a new field, shownProgress, which showProgress records after the bar has accepted the number. I prefer that to asking the bar for its progress, since the bar clamps above 100 while the label shows the raw number, and the count should continue from what the label says.

With 75 passed to setRoundProgress, the present code shows "75%" straight away, and the new code does the same. With 75 passed to animateRoundProgress on a fresh view, the count starts at "0%", stands at about "37%" halfway through the 800 milliseconds and finishes on "75%". From 40 the same call starts at "40%" and passes about "57%" at the midpoint. A target of 120 counts the label on to "120%" while the bar stays full, which matches how the immediate method already treats values above 100.

Negative numbers need more care in the animated case. The bar throws on them, and in setRoundProgress that exception comes directly out of the call. In an animation it would surface on a later frame, far from the code that passed the bad number. So animateRoundProgress checks its target first and throws IllegalArgumentException before it touches a running count. In setRoundProgress a negative value still throws from the bar, although any count under way has been stopped by then.

The two ways of setting a value can overlap. If a caller sets 20 while a count towards 75 is running, the next frame would overwrite the 20, so setRoundProgress cancels the animator before it draws. A second animated call also cancels the first and sets off from whatever number is on display at that moment. Cancelling does not push a final value, which is what I want here, since a new value follows immediately.

Leaving the window is the opposite case. A list header can scroll off in the middle of a count, and cancelling there would leave it holding something like "37%" if it came back without a rebind. I therefore call end on the animator in onDetachedFromWindow, which delivers the target through the listener. I guard that with isStarted, because calling end on an animator that has already finished would start it again just to jump to its last value. I also drop the plain setText that runs before the styled one: the styled text has the same characters, and setting the label twice on every frame would be wasted work.

A test should pin down that setRoundProgress(75) shows "75%" synchronously, and that setRoundProgress(20) during a count leaves "20%" after the duration has passed. It should also check that detaching in mid-count leaves the target on the label, that a second count starts from the displayed number, and that a negative animated target throws at the call and leaves the label alone. The bar's drawing under frequent updates still has to be checked on a device, though a progress bar is probably built for that.

@@ -5,6 +5,7 @@
  */
 package com.zaltenex.newclass.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -29,18 +30,63 @@
     private Context context;
     private RoundProgressBar progressBar;
     private TextView progressText;
+    private static final long PROGRESS_ANIMATION_MILLIS = 800;
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     /**
      * The bar clamps values above 100 but the label shows the raw number, and a negative value
      * throws inside the bar before the label changes. The spans cover only the digits: for 75 the
-     * text is "75%" and the spans run from index 0 to 2, leaving "%" untouched.
+     * text is "75%" and the spans run from index 0 to 2, leaving "%" untouched. A running count is
+     * stopped first, so that its next frame cannot overwrite this value.
      */
     public void setRoundProgress(int progress) {
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Counts the bar and the label together from the value on display to the given one. A negative
+     * target is refused here, because the bar would otherwise throw on a later frame.
+     */
+    public void animateRoundProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the view never keeps a half-counted value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
         String progressPercent = progress + "%";
-        progressText.setText(progressPercent);
+        shownProgress = progress;
         SpannableStringBuilder style = new SpannableStringBuilder(progressPercent);
         // 24 sp is converted to pixels first, because the one-argument AbsoluteSizeSpan takes its
         // size in pixels.
